When the profile fetch fails at start-up with no return code, the user gets only a brief toast. Nothing is opened or closed and no way to try again is offered, so they can be left on a screen that does nothing. That failure should offer the same two choices as other failures: leave, or log in again.

A FAIL_BIZ failure whose server message is blank should also show the generic apology text instead of an empty dialog. If the screen is already closing when any of these failures arrives, show nothing at all.

The failure handler splits on whether the response carries a return code. With one, any code that has no case of its own reaches the default branch, which shows a dialog with "我知道了" and "重新登录". Without one, because the response is null or getRetCode() gives null, the handler only calls showShortToast with the generic text. That second path neither navigates nor finishes anything. Once the toast fades, the user has no control that belongs to this failure.

This is the wrong way round. A missing response or return code probably means the request never completed properly, for example on a poor connection, and that is when another attempt is most likely to help. The choices the dialog offers do not depend on the response either. FinishClickListener finishes the activity held in flow.context, and RetryClickListener runs the login service's init with that same context. Both are built from this callback alone, so they work just as well when responseMessage is null.

The second weakness is in the default branch. For a code starting with FAIL_BIZ, errorMessage is overwritten with getRetMsg() whatever that returns. If the server sends the code but leaves the message out, the good generic text is replaced by null or an empty string, and the user is asked to choose between two buttons with no explanation. The overwrite should happen only when there is something to show. StringUtils.isNotBlank expresses that, and probably counts a message made only of spaces as blank too.

Two inputs make the difference concrete. With responseMessage null, the present lines show a toast reading "亲，对不起，系统开了小差，请稍后再试(101)" and stop; the new lines show that same text in the two-button dialog. With a made-up code FAIL_BIZ_LIMIT and a message of "", the present lines pass "" to the dialog; the new lines leave errorMessage at its initial value, so the apology appears. The same code with the message "账号异常" still shows "账号异常", and a code that does not start with FAIL_BIZ still shows the generic text.

I considered keeping the toast and finishing the activity straight after it. That would avoid the dead end, but it would close the app on someone who may only need a second try. Fetching the profile again automatically is no better, since it could loop for as long as the network is down. The dialog already exists for the neighbouring case and leaves the decision with the user, so reusing it is the smallest consistent answer. Two branches now need it, so the call moves into one private method and the button labels and listeners cannot drift apart.

Replacing a toast with a dialog brings one risk. A toast can outlive the activity that asked for it, whereas a dialog needs a live window, and showing one for an activity that is finishing can throw. A fetch that fails late, after the user has backed out, could hit exactly that. The shared method therefore returns early when flow.context is an Activity and isFinishing() is true. The choices mean nothing by then anyway. This also covers the failures that already used the dialog, and it means a late failure without a return code no longer raises its toast. I check the type with instanceof so that a different kind of context still goes on to the dialog call.

The class comment has to follow, because it says a toast is shown when no return code is present. The comment in the default branch also changes: it should mention the blank-message fallback, while the description of the two buttons belongs beside the shared method.

Tests should pin down a null response and a response with a null return code, both expecting the dialog with the generic text and no toast. They should also cover FAIL_BIZ codes with a null, an empty and a real message, and a code outside that prefix whose server message must stay hidden. A last case should use an activity that is already finishing and expect neither dialog nor toast. How ScreenUtil itself treats a finishing activity still has to be checked, but the early return is harmless either way.

@@ -2,11 +2,12 @@
  * Handles the result of the profile fetch started by NewStartUpFlow, using the invitor code and
  * router link taken from the held request. On success it opens the home tab, carrying the link
  * along, and posts an event. On failure it opens the invitation page for a user who does not
- * exist, shows a two-button dialog for other return codes, or shows a toast when no return code is
- * present.
+ * exist. Any other failure, with or without a return code, shows a two-button dialog that lets the
+ * user leave or log in again, unless the screen is already closing.
  */
 package com.alibaba.cun.superb.account;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.alibaba.cun.superb.profile.ProfileCallback;
@@ -44,6 +45,17 @@
         BundlePlatform.postEvent(new DefaultThreadModeProvider());
     }
 
+    // The first dialog button finishes the activity, and the second restarts login. A failure that
+    // arrives once the activity is finishing shows nothing, because a dialog needs a live window.
+    private void showFailureDialog(String message) {
+        if (flow.context instanceof Activity && ((Activity) flow.context).isFinishing()) {
+            return;
+        }
+
+        ScreenUtil.showTwoButtonDialog(flow.context, null, message,
+            "我知道了", new FinishClickListener(this), "重新登录", new RetryClickListener(this));
+    }
+
     @Override public void onFailure(int errorCode, ResponseMessage responseMessage) {
         String errorMessage = "亲，对不起，系统开了小差，请稍后再试(101)";
 
@@ -65,18 +77,19 @@
                     BundlePlatform.openBundle(flow.context, builder.toString());
                     break;
                 default:
-                    // Only FAIL_BIZ codes show the server's own message; other codes keep the
-                    // generic apology text. The first dialog button finishes the activity, and the
-                    // second restarts login.
-                    if (retCode.startsWith("FAIL_BIZ")) {
-                        errorMessage = responseMessage.getRetMsg();
+                    // Only FAIL_BIZ codes show the server's own message; other codes, and FAIL_BIZ
+                    // codes that come with a blank message, keep the generic apology text.
+                    String retMsg = responseMessage.getRetMsg();
+                    if (retCode.startsWith("FAIL_BIZ") && StringUtils.isNotBlank(retMsg)) {
+                        errorMessage = retMsg;
                     }
-                    ScreenUtil.showTwoButtonDialog(flow.context, null, errorMessage,
-                        "我知道了", new FinishClickListener(this), "重新登录", new RetryClickListener(this));
+                    showFailureDialog(errorMessage);
                     break;
             }
         } else {
-            ScreenUtil.showShortToast(flow.context, errorMessage);
+            // Without a return code nothing else is opened, so the user still needs a way to leave
+            // or to try again.
+            showFailureDialog(errorMessage);
         }
     }
 }
